The background key fetch always waits up to five minutes for the server, and callers have no way to change that. Callers that block while waiting for the key should be able to choose a shorter or longer timeout before the task runs. Existing callers should keep the five-minute default.

Today the timeout field is fixed at 5 * (60 * 1000), which is 300000 milliseconds. Its comment says it is handed to HttpConnection before each fetch and that nothing here changes it. The only constructor takes no arguments and does nothing, and there is no accessor. A caller that knows its network conditions cannot ask for a shorter wait. That matters because the caller in the IP filter creates the task with no arguments and then loops while getPublicKey() is still null. A slow or dead server can therefore hold that loop for the full five minutes.

I want to keep the no-argument constructor exactly as it is, so existing code behaves the same. Next to it I add a constructor that takes a timeout in milliseconds, plus a getTimeout/setTimeout pair. The setter lets a caller adjust the value after construction but before execute(). I considered making the field public, but a setter gives one place to validate the value. I also pull the literal out into a DEFAULT_TIMEOUT constant so that the initializer and the fallback share one value. The field comment then no longer claims that nothing changes it.

For the edge cases, a zero or negative timeout makes no sense as a wait. Zero might even be read downstream as "no limit", so the setter maps any value of zero or below back to DEFAULT_TIMEOUT. The new constructor goes through the setter so that it gets the same rule. There are no threading concerns as long as the value is set before execute(), because AsyncTask's execute establishes the ordering with doInBackground. Changing the value while the task is running is not supported, and nothing suggests a need for it.

Some examples. Under the present code, new NFAsyncTask() hands 300000 to HttpConnection, and there is no way to get anything else. Under the new code, new NFAsyncTask() still yields 300000. new NFAsyncTask(10000) yields getTimeout() == 10000, and that value is what gets handed over. setTimeout(0) or setTimeout(-5) brings getTimeout() back to 300000. A test should pin down the default from the no-argument constructor, a positive value passed through unchanged, and the fallback for zero and negative values.

@@ -22,11 +22,13 @@
 import org.xml.sax.XMLReader;
 
 public class NFAsyncTask extends AsyncTask<String, Integer, String> {
+	/** Five minutes in milliseconds (5 * 60 * 1000 = 300000), used unless a positive value is given. */
+	private static final int DEFAULT_TIMEOUT = 5 * (60 * 1000);
 	/**
-	 * Five minutes in milliseconds (5 * 60 * 1000 = 300000), handed to HttpConnection before each
-	 * fetch; nothing here changes it.
+	 * Handed to HttpConnection before each fetch; set through the constructor or setTimeout
+	 * before the task is executed.
 	 */
-	private int timeout = 5 * (60 * 1000);
+	private int timeout = DEFAULT_TIMEOUT;
 	/**
 	 * Null until doInBackground passes its parameter check; then holds the parsed data or an empty
 	 * string.
@@ -38,6 +40,21 @@
 
 	public NFAsyncTask() {
 
+	}
+
+	public NFAsyncTask( int timeout ) {
+		setTimeout(timeout);
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the fetch timeout in milliseconds; zero or negative values restore the five-minute default.
+	 */
+	public void setTimeout( int timeout ) {
+		this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
 	}
 
 	@Override
